The time popup cannot be used to edit a time that has already been entered. Opening it on a field that already holds a time such as 09:15:40 at once replaces that value with the current time. Pressing cancel then empties the field, so the earlier entry is lost. When the field already holds a valid HH:mm:ss time, the popup should start from that time, both in the field and on the picker. Cancel should put back exactly what the field held before the popup opened. This matters whenever a user reopens the picker only to check or adjust a start time.

Today the Runnable inside showPopUp always reads Calendar.getInstance() and writes the current hour, minute and second into the field before the dialog appears. It never looks at what the field already contains. The picker is not positioned explicitly either. The cancel listener then calls setText(""). Together these make the popup destructive. If the field holds "09:15:40" and the user opens the popup at 14:02:11, the field shows "14:02:11" straight away, and cancel leaves it "". Nothing in the class remembers the old value, so it cannot be recovered.

The fix has two halves that serve the same goal of editing an existing value. First, the popup has to start from the stored time. Second, cancel has to restore the prior state instead of wiping it. I keep the old text in a new field, previousText, captured inside run() just before the field is overwritten. That way it is read on the UI thread, next to the point where the field is first changed. Cancel then calls setText(previousText). For a field that was empty, which is the usual case for a new entry, this still yields "", so that path behaves as before.

To start from the stored time I need to turn the text back into numbers. The only format this class ever writes is the one dateFarmator produces, two-digit parts joined by colons. So I add a small parseTime helper that accepts exactly three colon-separated integers, with hours 0 to 23 and minutes and seconds 0 to 59. It returns them as an int array, or null for anything else. Null, a wrong number of parts, non-numeric parts and out-of-range values all fall back to the current time, as today. Leading and trailing whitespace is trimmed. Unpadded input such as "7:5:30" is accepted and written back normalised as "07:05:30".

When parsing succeeds, the picker is set with setCurrentHour and setCurrentMinute, and the field is rewritten through dateFarmator with the parsed seconds, so "09:15:40" stays "09:15:40". When it fails, I keep the present behaviour: the field gets the current time and the picker is left at its own default. I considered also pushing the current time into the picker in that branch. That would change behaviour nobody asked about, so I leave it.

Ordering matters. In the present code the OnTimeChangedListener is attached before the field is written. If I kept that order, setCurrentHour would fire onTimeChanged, which builds the text from the wall-clock seconds via d.getSeconds(). The stored seconds would then be overwritten before the user touches anything. So I attach the listener only after the picker has been preset and the field written, and I update the comment beside it to say why. Real wheel changes afterwards still go through onTimeChanged exactly as now, seconds included.

I also rejected restoring only on cancel while still starting from the current time. The field would then flash a value that is not the one being edited, and saving without touching the wheel would silently replace the stored time. Starting from the parsed value means save without changes leaves the field as it was.

Other places follow from this. The class header comment currently says showPopUp fills the field with the current time and that cancel clears it; both statements become false and need rewording. The comment on the cancel listener likewise says it empties the field rather than restoring, and that has to change. Callers need nothing new. AddNewTimeUse still just calls showPopUp(edtStartTime). An empty start-time field gets the same result as before, and the only visible differences are for fields that already hold text.

A test should pin down a few cases. A field holding "09:15:40" opens with the picker at 9 and 15 and the field unchanged, and cancel restores "09:15:40". An empty field gets the current time, and cancel returns "". A field holding "abc" or "25:00:00" falls back to the current time, and cancel puts back that exact text. parseTime itself should return null for "12:30", "12:30:60" and "", and {7,5,30} for "7:5:30".

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable translucent dialog with a time picker that writes the chosen time into a
  * caller-supplied EditText as HH:mm:ss. The constructor casts the context to Activity, so it must
- * be one. showPopUp builds the dialog on the UI thread and fills the field with the current time
- * at once. Each picker change rewrites the field, save only closes the dialog, and cancel clears
- * the field first.
+ * be one. showPopUp builds the dialog on the UI thread and fills the field at once: with the time
+ * already in it when that is a valid HH:mm:ss value (the picker starts there too), otherwise with
+ * the current time. Each picker change rewrites the field, save only closes the dialog, and cancel
+ * puts back the text the field held before the popup opened.
  */
 package com.obmera.nethelpdesk.popup;
 
@@ -31,6 +32,7 @@
 	private Object object;
 	
 	private EditText editText;
+	private String previousText="";
 	
 	public TimePickerPopUp(Context context) {
 		
@@ -65,13 +67,27 @@
 				Button btnSaveOnDatePiker=(Button)popupView.findViewById(R.id.btnSaveOnDatePiker);
 				Button btnCancelOnDatePicker=(Button)popupView.findViewById(R.id.btnCancelOnDatePicker);
 				TimePicker picker=(TimePicker)popupView.findViewById(R.id.timePicker);
+				
+				// Remember what the field held so cancel can put it back, and start from that time
+				// when it is a valid HH:mm:ss value; otherwise start with the current time.
+				previousText=TimePickerPopUp.this.editText.getText().toString();
+				int[] start=parseTime(previousText);
+				if(start==null)
+				{
+					Calendar c=Calendar.getInstance();
+					start=new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)};
+				}
+				else
+				{
+					picker.setCurrentHour(start[0]);
+					picker.setCurrentMinute(start[1]);
+				}
+				TimePickerPopUp.this.editText.setText(""+dateFarmator(start[0], start[1], start[2]));
+				
 				// This object is the listener, so each wheel change goes to onTimeChanged and
-				// updates the field live; nothing is read from the picker on save.
+				// updates the field live; nothing is read from the picker on save. It is attached
+				// after the start time is set so presetting the picker does not rewrite the field.
 				picker.setOnTimeChangedListener(TimePickerPopUp.this);
-				
-				// start with the current time
-				Calendar c=Calendar.getInstance();
-				TimePickerPopUp.this.editText.setText(""+dateFarmator(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)));
 				btnSaveOnDatePiker.setOnClickListener(new View.OnClickListener() {
 					
 					public void onClick(View v) {
@@ -84,9 +100,8 @@
 				btnCancelOnDatePicker.setOnClickListener(new View.OnClickListener() {
 					
 					public void onClick(View v) {
-						// Cancel empties the field rather than restoring whatever text it held
-						// before the popup opened.
-						TimePickerPopUp.this.editText.setText("");
+						// Cancel puts back whatever text the field held before the popup opened.
+						TimePickerPopUp.this.editText.setText(previousText);
 						dialog.dismiss();
 						
 					}
@@ -135,6 +150,38 @@
     	
     	return hour+":"+minute+":"+second;
     }
+	
+	/**
+	 * Reads a time written as HH:mm:ss (as dateFarmator writes it) and returns hour, minute and
+	 * second, or null when the text is empty, malformed or out of range.
+	 */
+	private int[] parseTime(String text)
+	{
+		if(text==null)
+		{
+			return null;
+		}
+		String[] parts=text.trim().split(":");
+		if(parts.length!=3)
+		{
+			return null;
+		}
+		try
+		{
+			int h=Integer.parseInt(parts[0]);
+			int m=Integer.parseInt(parts[1]);
+			int s=Integer.parseInt(parts[2]);
+			if(h<0||h>23||m<0||m>59||s<0||s>59)
+			{
+				return null;
+			}
+			return new int[]{h,m,s};
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 
 
